When a company arrives as JSON and it is the signed-in employee's own company, the saved contract and subcontractor choices are cleared only if the company already held in the database has that feature switched off. The values in the company just received are ignored. If the server has now disabled contracts, the employee can keep a contract choice that is no longer allowed until some later sync. A feature switched off in the received company should clear the matching choice straight away. Cases that clear a choice today must keep doing so, and other companies must still leave both choices alone.

The two restriction methods each take the incoming company but use it for one thing only, its ID. Once the IDs match, the decision rests on `employeeCompany.getContractEnabled()` or `employeeCompany.getSubcontractorEnabled()`, and `employeeCompany` comes from `findEmployeeCompany`. So the freshest statement about what the company allows is in hand and never consulted. Whether this shows in practice depends on when `app.sync.CompanyParser` writes the company to the database. If it saves before the lookup, the stored row probably agrees with the JSON already; if it saves later or not at all, the reset comes late. I don't want the result to depend on that ordering.

Take employee 7 whose stored company has ID 3 with contracts enabled, and JSON for company 3 that turns contracts off, with the lookup still returning the old row. Under the present condition the IDs match, `!employeeCompany.getContractEnabled()` is false, and the contract preference survives. With the new condition the stored side is still false, but the incoming flag is false as well, so `Boolean.FALSE.equals(...)` is true and `setContract` is called with -1. If the JSON is for company 4 instead, the IDs differ and both the present and the new code leave the preferences untouched.

The obvious alternative is to trust only the incoming company and drop the stored flags. I decide against it because it takes away resets that happen today: with a stored company that has subcontractors disabled and an incoming one that has them enabled, the present code writes -1, and callers may lean on that. Treating the feature as disabled when either company says so is a strict extension. Its cost is that a feature just switched back on can still trigger one more reset while the stored row is behind, which is exactly what happens now.

The incoming flag needs a little care. The present code negates the getter directly, which is fine for a primitive and throws on a null wrapper. I keep that form for the stored company so its behaviour does not move, and put it first in the expression. For the incoming company I compare with `Boolean.FALSE.equals`, which compiles for either return type and treats a null as no statement rather than as disabled. What still has to be checked is what the parser leaves in the flag when the JSON omits the field. If it ends up as a plain false, an incomplete payload would clear the choice, and that would have to be settled in the parser.

Both restrictions now ask the same question of the same pair of companies, so I fold the two methods into a single `applyRestrictions`. It checks the ID once, returns early when the company is not the employee's own, and then makes two independent decisions. The rule for each feature sits in its own small method, so the stored and incoming conditions read side by side. A side effect is one lookup of the employee and company where there were two; nothing between the two lookups should change those rows, since the only steps there are a preference write and a second `parser.getCompany()` call.

`parseCompany` is the right place for the effect to stay. One of its callers, in `JobActions`, discards the returned company altogether, so it could not apply the rule itself. The signature, the skip for an employee ID of 0 and the returned value all stay as they are. I still pass `parser.getCompany()` at the call and return it the same way.

The comment at the top of the file says that only the stored company's flags matter, which becomes false, so it has to describe both. I also want the rule documented on `parseCompany`, because clearing a saved preference is not something its name suggests. The requirement that both DAOs already hold the employee and company is unaffected and its sentence stays.

A test should pin each feature separately, with matching IDs: stored enabled and incoming disabled gives -1, stored disabled and incoming enabled still gives -1, and both enabled leaves the preference alone. It should also cover one feature being off while the other is on, so that neither reset drags the other along. A company with a different ID and both features disabled must change nothing, and neither must an employee ID of 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a company from JSON by delegating to app.sync.CompanyParser, then checks it against the
  * employee whose ID is kept in AppPreferences. When the parsed company has the same ID as that
- * employee's stored company, and the stored company has contracts or subcontractors disabled, the
- * matching preference is reset to -1. Both DAOs must already hold the employee and its company,
+ * employee's stored company, and either the stored or the parsed company has contracts or
+ * subcontractors disabled, the matching preference is reset to -1, so a feature that the JSON
+ * switches off takes effect at once. Both DAOs must already hold the employee and its company,
  * because the lookup results are dereferenced without null checks.
  */
 package parsing;
@@ -41,22 +42,40 @@
 		return (Company) company;
 	}
 
-	private final void applyContractRestriction(int employeeID, Company incomingCompany) {
+	/**
+	 * Resets the contract and subcontractor preferences, each on its own, when the incoming company
+	 * is the employee's company and the feature is disabled.
+	 */
+	private final void applyRestrictions(int employeeID, Company incomingCompany) {
 		Company employeeCompany = this.findEmployeeCompany(employeeID);
 		// Objects.equals compares the two IDs so that null IDs do not throw.
-		if (Objects.equals(incomingCompany.getID(), employeeCompany.getID()) && !employeeCompany.getContractEnabled()) {
+		if (!Objects.equals(incomingCompany.getID(), employeeCompany.getID())) {
+			return;
+		}
+
+		if (this.isContractDisabled(employeeCompany, incomingCompany)) {
 			AppPreferences.setContract(this.context, -1);
+		}
+
+		if (this.isSubcontractorDisabled(employeeCompany, incomingCompany)) {
+			AppPreferences.setSubContractor(this.context, -1);
 		}
 	}
 
-	private final void applySubcontractorRestriction(int employeeID, Company incomingCompany) {
-		Company employeeCompany = this.findEmployeeCompany(employeeID);
-		if (Objects.equals(incomingCompany.getID(), employeeCompany.getID()) && !employeeCompany.getSubcontractorEnabled()) {
-			AppPreferences.setSubContractor(this.context, -1);
-		}
-
+	// The stored company may lag behind the incoming one, so a feature counts as disabled as soon
+	// as either of them says so.
+	private final boolean isContractDisabled(Company storedCompany, Company incomingCompany) {
+		return !storedCompany.getContractEnabled() || Boolean.FALSE.equals(incomingCompany.getContractEnabled());
 	}
 
+	private final boolean isSubcontractorDisabled(Company storedCompany, Company incomingCompany) {
+		return !storedCompany.getSubcontractorEnabled() || Boolean.FALSE.equals(incomingCompany.getSubcontractorEnabled());
+	}
+
+	/**
+	 * Parses the company. If it is the current employee's own company, the saved contract and
+	 * subcontractor preferences are reset for each feature that it or its stored copy disables.
+	 */
 	@Override
 	public Company parseCompany(JSONObject jsonCompany, boolean includeLabels) throws InvalidJsonException {
 		app.sync.CompanyParser parser = new app.sync.CompanyParser(jsonCompany, this.companyDao, includeLabels);
@@ -64,8 +83,7 @@
 		// With a stored employee ID of 0 neither restriction is checked and the parsed company is
 		// returned as is.
 		if (employeeID != 0) {
-			this.applyContractRestriction(employeeID, parser.getCompany());
-			this.applySubcontractorRestriction(employeeID, parser.getCompany());
+			this.applyRestrictions(employeeID, parser.getCompany());
 		}
 
 		return parser.getCompany();
